Some amount options come from the server without a bonus amount. The item still shows the bare " 最多送" label in that case, or " 最多送null" when the value is missing. The same dangling text ends up in the summary string that the item writes back onto the bean. Items for beans without a bonus should show no bonus line at all, and their summary should have no bonus part. Items with a bonus should look and summarise exactly as they do now. The same item view is reused for other beans, so a rebind has to bring the bonus line back.

Today onMoneySelected reads getTipsBR() into memo and unconditionally sets giveText to " 最多送" + memo. Nothing checks memo first. If the bean carries an empty bonus, the line reads " 最多送" with nothing after it. If the bean carries null, Java string concatenation turns it into the literal word, so the user sees " 最多送null". Both are wrong for a plain amount option that simply has no bonus, and they sit right next to the price in the grid.

The summary strings make this worse. pay_mxtitletips is built from what is on screen: descText's text, a space, then giveText's text. So the same dangling label is copied onto the bean and probably shown again wherever that summary is used, such as a payment detail line. The comment above that assignment says the summaries follow exactly what is displayed. That is a good rule and I want to keep it, but it has to apply to what should be displayed, not to a half-empty label.

The file already has the pattern I need, a few lines further down in the same method. tipText is filled from getTipsTR() only when that value is non-empty and is set to GONE otherwise, with a visibility check before each setVisibility call to avoid redundant layout passes. The bonus line should behave the same way. I will put this in a small private helper that takes the raw bonus value. If the value is empty or null, checked with TextUtils.isEmpty like tipText, the helper clears giveText and sets it to GONE. Otherwise it sets the prefixed text and makes sure the view is VISIBLE again.

The restore to VISIBLE matters. The adapter creates these items with new RechargeMoneyItemViewRandomNormal(parent.getContext(), type), and list adapters usually reuse item views across positions. A view that once bound a bean without a bonus must show the line again when it next binds one with a bonus. A helper that only ever hides would leave an item without its bonus after scrolling. I will word this carefully in the task, because recycling is likely but I have not confirmed it in the adapter.

I chose GONE over INVISIBLE on purpose. The countdown uses INVISIBLE so the row keeps its height whether or not a neighbouring cell has a countdown. The bonus is different: it is a trailing text, and an empty slot that still takes space gains nothing. GONE also matches how tipText is handled. One thing still has to be checked in item_recharge_money_random_normal: whether another view is positioned relative to textview_zs. If so, a GONE anchor makes RelativeLayout drop that rule. I expect the bonus is the last element of its row, but I will look at the layout before relying on that.

I also move the prefix " 最多送" into a private constant next to the fields, with a short comment saying that its leading space is the gap from the description. The text stays the same character for character, including the leading space, so items with a bonus render exactly as before. The constant is private, so nothing outside the class can depend on it.

For the summary I add a second private helper that builds pay_mxtitletips from the views' current state. When descText has text and giveText is visible, it returns descText, a space, then giveText. That is exactly the current formula, so beans with a bonus get the same string as today, double space included. When the bonus line is hidden, the helper returns the description alone. When the description is empty but a bonus is visible, it returns the bonus text trimmed, so the summary does not start with the stray spaces the old formula would give. When neither part is present, it returns an empty string instead of "  最多送null". pay_mxpricetips is unaffected and still comes from priceText.

I considered deciding the summary from moneyBean.getTipsBR() directly instead of from giveText's visibility. Checking the view keeps the existing rule that the summaries mirror the screen, and it means the emptiness test lives in one place, the bind helper. I also considered hiding descText when getTipsBL() is empty. I left that out: descText is the main line of the cell, the bean for it has not been reported as optional, and hiding it would change layout for a case this task is not about. An empty description is only left out of the summary.

Two worked examples. Take a bean with getTipsBL() "约1000书币" and getTipsBR() "500书币". Today giveText shows " 最多送500书币" and pay_mxtitletips is "约1000书币  最多送500书币". With the new lines both are identical, and giveText is VISIBLE. Now take the same bean with getTipsBR() returning null. Today giveText shows " 最多送null" and pay_mxtitletips is "约1000书币  最多送null". With the new lines giveText is empty and GONE, and pay_mxtitletips is "约1000书币". With getTipsBR() returning "", the old result is " 最多送" on screen and "约1000书币  最多送" in the summary. The new result matches the null case.

The rest of onMoneySelected stays as it is. The countdown window check, background resource, selected state and coupon hint logic all come after the summary lines and do not read giveText. setTextColor and refreshSelectState still set giveText's colour even when it is GONE. That is harmless, and it means the right colour is already in place when the line reappears on a later bind. The click listener and the countdown-finished callback are untouched.

The class header comment says that onMoneySelected fills the texts and writes summaries back into the bean. I extend that sentence so it mentions that a bean without a bonus gets no bonus line. I also replace the comment above the summary assignment, whose description of descText plus giveText is no longer the whole story. The public fields, the MoneyItemView methods and the constructor signature stay the same, so the adapter's constructor call still compiles and behaves as before.

A test should bind one item three times on the same view instance. The first bind uses a bean with a bonus and checks the text " 最多送500书币", VISIBLE, and the unchanged double-space summary. The second uses a bean whose getTipsBR() is null and checks GONE and a summary equal to the description alone. The third goes back to a bean with a bonus and checks that giveText is VISIBLE again with the new amount. Separate cases should cover an empty-string bonus, and an empty description with a bonus present, where the summary is the trimmed bonus text. Finally, a bean with neither part should produce an empty pay_mxtitletips and an unchanged pay_mxpricetips.

@@ -1,7 +1,8 @@
 /*
  * Renders one amount option in the recharge grid and handles taps on it. The list calls setListUI,
  * then onMoneySelected for each position. onMoneySelected fills the texts from the bean and writes
- * summary strings back into the bean. It also decides whether a limited-time countdown, a coupon
+ * summary strings back into the bean; a bean without a bonus gets no bonus line and no bonus part
+ * in its summary. It also decides whether a limited-time countdown, a coupon
  * hint and a selected look are shown. A tap either asks the RechargeView to select this bean
  * (style 0) or starts a recharge directly, and a finished countdown asks the view to remove the
  * bean.
@@ -45,6 +46,9 @@
     public TextView tipText;
     public TextView couponPriceText;//可用优惠券
 
+    // 赠送文本前缀，以空格开头，与描述文本之间留出间隔
+    private static final String GIVE_PREFIX = " 最多送";
+
     public RechargeMoneyItemViewRandomNormal(Context context, int style) {
         super(context);
         this.context = context;
@@ -88,6 +92,50 @@
     }
 
     /**
+     * 绑定赠送文本，没有赠送内容时隐藏该行
+     *
+     * @param memo 赠送内容
+     */
+    private void bindGiveText(String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            // No bonus: clear and hide the line, so neither a bare 最多送 label nor "null" is shown.
+            giveText.setText("");
+            if (giveText.getVisibility() != View.GONE) {
+                giveText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        giveText.setText(GIVE_PREFIX + memo);
+        // The view may have been hidden by an earlier bind, so bring it back.
+        if (giveText.getVisibility() != View.VISIBLE) {
+            giveText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据当前显示的描述和赠送文本生成摘要
+     *
+     * @return 摘要文本
+     */
+    private String buildTitleTips() {
+        String desc = descText.getText().toString();
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        boolean hasGive = giveText.getVisibility() == View.VISIBLE;
+        if (hasDesc && hasGive) {
+            // Same as what is displayed: descText, a space, then giveText, which already starts
+            // with a space and 最多送.
+            return desc + " " + giveText.getText().toString();
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        if (hasGive) {
+            return giveText.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
      * 绑定数据
      *
      * @param moneyBean 单个充值项
@@ -98,8 +146,7 @@
         this.moneyBean = moneyBean;
         priceText.setText(moneyBean.getName());
         descText.setText(moneyBean.getTipsBL());
-        String memo = moneyBean.getTipsBR();
-        giveText.setText(" 最多送" + memo);
+        bindGiveText(moneyBean.getTipsBR());
         if (!TextUtils.isEmpty(moneyBean.getTipsTR())) {
             tipText.setText(moneyBean.getTipsTR());
             if (tipText.getVisibility() != View.VISIBLE) {
@@ -108,10 +155,9 @@
         } else if (tipText.getVisibility() != View.GONE) {
             tipText.setVisibility(View.GONE);
         }
-        // Summary strings are rebuilt from the texts just set: descText, a space, then giveText,
-        // which already starts with a space and 最多送. This way they follow exactly what is
-        // displayed.
-        moneyBean.pay_mxtitletips = descText.getText().toString() + " " + giveText.getText().toString();
+        // Summary strings are rebuilt from what is displayed: the description and, only when the
+        // bonus line is visible, the bonus text. A bean without a bonus gets no 最多送 part.
+        moneyBean.pay_mxtitletips = buildTitleTips();
         moneyBean.pay_mxpricetips = priceText.getText().toString();
 
         boolean isShow = false;
